Grid mode always shows four columns. The count is fixed in a field that both the grid adapter and the grid layout manager read, and no caller can change it. Screens that host the guardian list at other widths, or that want a denser or looser grid, have no way to ask for it. I want callers to be able to set the column count before setup and also while the list is on screen. Adapter and layout manager must always agree on the count. A count below one should be refused clearly rather than failing somewhere deep in the layout code.

Today `gridSpanSize` is a private field initialised to 4. It is used in exactly two places in `initAdapter`: `liveGridAdapter.setSpanSize(gridSpanSize)` and `new GridLayoutManager(mActivity, gridSpanSize)`. No setter exists, so every grid built by this helper has four columns. The field comment already says the value is shared by the layout manager and the adapter. That is the key constraint: if the count changes, both sides have to change together, or the adapter's idea of a row probably stops matching what the layout manager lays out.

The setting needs to work in two situations. Before `initAdapter`, storing the value is enough, because `initAdapter` reads the field when it builds the adapter and the manager. After `initAdapter`, the adapter needs `setSpanSize` again and the layout manager needs the new count. The file already creates the grid manager with its two-argument constructor, so the safest approach is to build a fresh `GridLayoutManager` with that same constructor. I don't want to reach for a span-count mutator this file never uses. I'll put that construction in one small private method so `initAdapter` and the new setter cannot drift apart.

Replacing the manager object only matters for the view when grid is what is currently attached. `setAdapter` reads the `gridLayoutManager` field each time it enters the grid branch, and it only does so when `nowAdapterStatus != STATUS_GRID`. So if the list or the empty page is showing, the new manager is simply picked up on the next switch to grid. If status is already `STATUS_GRID`, `setAdapter` would never reattach on its own. In that case the setter has to do what the grid branch does: call `setMainView(rv_list)`, then `rv_list.setLayoutManager(gridLayoutManager)`, then `rv_list.setAdapter(liveGridAdapter)`. Setting the adapter again forces a full rebind, so no separate notify is needed. A side effect is that swapping the layout manager resets the scroll position. For a column change that is acceptable.

I considered a cheaper alternative: reset `nowAdapterStatus` and call `setAdapter`. That would run the empty-check and mode logic again for a change that has nothing to do with them, and it would misuse the status field as a trigger. Mirroring the grid branch directly is clearer.

For bad input, a count of zero or less makes no sense for a grid and would probably fail inside the layout manager anyway. The setter throws `IllegalArgumentException` before touching any state, so a rejected call leaves the old count working. Passing the current value returns early, which avoids a needless reattach and scroll reset. Existing callers never call the new method, so `ShouHuListView` and `MixUserListView` keep exactly four columns. Their `setNowModule`, `setGrid(false)`, `initAdapter` and `operateGetList` calls behave as before. A small getter lets a hosting view read back the count it configured.

Here are two examples with the new lines. First, a caller does `setGridSpanSize(5)` and then `initAdapter`: the adapter receives 5 and the manager is built with 5. Before this change there was no such call, and the grid was always 4. Second, a helper has been set up the way `MixUserListView` does it, with `setGrid(false)`, and the list is showing, so status is `STATUS_LIST`. Calling `setGridSpanSize(3)` sets the adapter to 3 and replaces the stored manager, but leaves the RecyclerView alone. A later `changeMode` flips to grid, finds status is not `STATUS_GRID`, and attaches the three-column manager. If the grid were already on screen, the same call would reattach immediately with three columns.

The comments need mending too. The field comment should say the default is 4 and can be changed. The `initAdapter` comment that says "4 by default" should point at the setter instead.

Tests should pin down several things. A count set before init reaches both adapter and manager. A change while the grid is attached swaps the manager on the view. A change while the list or empty page is showing leaves the view untouched but takes effect on the next switch to grid. Zero or negative values throw and leave the previous count in place. Setting the same value does not reattach.

@@ -51,7 +51,8 @@
 
     private boolean isGrid = false;
     /**
-     * Column count shared by the grid layout manager and the grid adapter.
+     * Column count shared by the grid layout manager and the grid adapter. Defaults to 4 and can be
+     * changed with setGridSpanSize, before or after initAdapter.
      */
     private int gridSpanSize = 4;
     private View topView;
@@ -95,6 +96,38 @@
 
     public void setGrid(boolean grid) {
         isGrid = grid;
+    }
+
+    /**
+     * Sets how many columns grid mode shows. Before initAdapter the value is only stored; afterwards
+     * the grid adapter and layout manager are updated, and the grid is re-attached if it is showing.
+     *
+     * @param spanSize column count, at least 1
+     */
+    public void setGridSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (spanSize == gridSpanSize) {
+            return;
+        }
+        gridSpanSize = spanSize;
+        if (liveGridAdapter == null) {
+            return;
+        }
+        liveGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager = createGridLayoutManager();
+        if (nowAdapterStatus == STATUS_GRID) {
+            // setAdapter skips re-attaching while status is already GRID, so the new manager is
+            // attached here the same way its grid branch does it.
+            liveGridAdapter.setMainView(rv_list);
+            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.setAdapter(liveGridAdapter);
+        }
+    }
+
+    public int getGridSpanSize() {
+        return gridSpanSize;
     }
 
     public void setListView(MyRecyclerView listView) {
@@ -152,11 +185,15 @@
         liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveListAdapter.setListener(mGuiZuListener);
 
-        // The grid manager uses the same span count as the grid adapter, 4 by default.
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        // The grid manager uses the same span count as the grid adapter; see setGridSpanSize.
+        gridLayoutManager = createGridLayoutManager();
         linearLayoutManager = new LinearLayoutManager(mActivity);
 
         setAdapter();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(mActivity, gridSpanSize);
     }
 
     public void changeMode() {
